Holding the talk button without audio permission, picking an attachment target the group chat does not know, and failing to create the photo cache directory all pass in silence today. A report that nothing happened therefore leaves no trace in the device log. Each of these cases, and each camera start, should be identifiable in logcat, with no change to what users see or to what gets sent.

Three outcomes in this composable are dropped without a trace. `onTalkStart` calls `requestRecordPermission()` and starts recording only if `hasAudioPermission()` is true at that moment; otherwise the hold does nothing. The `when` over `target` has no `else`, so an unmatched string falls through. The camera branch calls `mkdirs()` on `media_tmp` and ignores the Boolean it returns. From outside, an unmatched target looks the same as a tap that never registered, and a failed `mkdirs()` still goes on to launch the camera.

I want log lines exactly at these decisions, because only here is the reason known. `Log` from the platform is enough, with one private tag so that a single logcat filter finds them all. The permission case is at info level, since a first hold without permission is normal: the request is probably still on screen when the check runs. The unknown target and the failed directory are warnings, because neither should happen in a working build. I also add a debug line just before `cameraLauncher.launch(uri)` with the photo's file name and whether the directory is present, so a photo that never arrives can be matched to its start. I do not wrap `launch` in a catch that logs and rethrows, since an exception there already surfaces with its own stack trace.

Take a hold in group 42 with the permission missing. Today `startRecording()` is skipped and nothing else happens; afterwards it is still skipped, and the log says "voice: hold ignored in group 42, no audio permission". For a target of "location", today's `when` matches none of its branches and ends. With the new `else` it still launches nothing, but it writes a warning that quotes "location".

The directory check needs some care. `mkdirs()` also returns false when the directory already exists, which can happen if something else creates it between the check and the call. I therefore test `isDirectory` again after a failed `mkdirs()` and warn only if the directory is still absent. The warning includes `exists()`, which separates a plain file occupying the name from a creation that simply failed. The flow carries on to the camera as it does now, because stopping there would change behaviour rather than report on it. The messages carry only the group id, the target string, the generated photo name and directory state. Message text and member names stay out of the log.

A test should pin down that a hold without permission writes the info line and never calls `startRecording()`, while a hold with permission calls it once and writes no such line. An unknown target should give one warning and no launch. For the camera, placing a plain file at `media_tmp` should produce the warning with `exists=true`, followed by the debug line with `directory present=false`, and the launcher should still be called. With a usable directory, only the debug line should appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,9 @@
 import kotlinx.coroutines.CoroutineScope
 import theme.ChatAccent
 import theme.ChatSecondaryText
+
+/** Logcat tag for this file. Message text and member names are never logged under it. */
+private const val LOG_TAG = "GroupChatBody"
 
 /**
  * 群聊主区：消息列表、状态提示、引用栏、多选栏与输入栏。
@@ -230,7 +234,12 @@
                 onToggleVoice = { voiceMode.value = !voiceMode.value },
                 onTalkStart = {
                     requestRecordPermission()
-                    if (viewModel.voiceRecorder.hasAudioPermission()) viewModel.startRecording()
+                    if (viewModel.voiceRecorder.hasAudioPermission()) {
+                        viewModel.startRecording()
+                    } else {
+                        // Normal on a first hold, when the permission has only just been asked for.
+                        Log.i(LOG_TAG, "voice: hold ignored in group $groupId, no audio permission")
+                    }
                 },
                 onTalkRelease = { viewModel.stopRecording(true) },
                 onTalkCancel = { viewModel.stopRecording(false) },
@@ -241,7 +250,13 @@
                         "file" -> filePicker.launch("*/*")
                         "camera" -> {
                             // The photo goes to a cache file shared through the FileProvider.
-                            val dir = File(context.cacheDir, "media_tmp").apply { if (!isDirectory) mkdirs() }
+                            val dir = File(context.cacheDir, "media_tmp").apply {
+                                // mkdirs() is also false when the directory has appeared in the
+                                // meantime, so it is checked again before warning.
+                                if (!isDirectory && !mkdirs() && !isDirectory) {
+                                    Log.w(LOG_TAG, "camera: cannot create directory $name, exists=${exists()}")
+                                }
+                            }
                             // The millisecond timestamp gives each shot its own file in the
                             // media_tmp cache directory.
                             val file = File(dir, "photo_" + System.currentTimeMillis() + ".jpg")
@@ -254,8 +269,11 @@
                             cameraUri.value = uri
                             // Starting the camera on that uri has it write the photo into the
                             // cache file.
+                            Log.d(LOG_TAG, "camera: starting for ${file.name}, directory present=${dir.isDirectory}")
                             cameraLauncher.launch(uri)
                         }
+                        // The input bar offered a target that has no branch here.
+                        else -> Log.w(LOG_TAG, "attachment: no handler for target \"$target\"")
                     }
                 },
             )
